The static MMS helpers can only report whatever row the MMS provider happens to return first. That is fine right after a message arrives. But when a specific message has just been marked read, or a caller already knows which message it means, the payload sent to React Native and the background service may describe a different message. Callers should be able to name the message by its id and get that message's data delivered in the same shape, on the same event and under the same keys. Existing calls without an id must keep working exactly as they do now.

Today saveNewMmsToLocal queries content://mms with no selection and no sort order and takes the first row. From that row it builds the JSON: the row's columns, the address from SmsModule.getMMSAddress and the attachments from SmsModule.getMMSWithId. updateMmsToLocal does the same with an empty whereCondition, sends only the row's own columns and delivers them through updateReadMmsDataToRN. In both cases the caller cannot choose the row. Which message gets reported depends entirely on the provider's default ordering.

That is a real gap for read updates. The notification's read action knows the exact message id, because it cancels the notification with that id. But if anything later asks for a read update, the helper reports the first row, which need not be the message that was just read. The same holds for any caller that knows which new message it wants pushed to JavaScript. The fix I want is an optional message id on both helpers, used as a provider selection.

I plan to keep the existing one-argument methods and make them delegate to new two-argument versions with a null id. Callers elsewhere in the program call saveNewMmsToLocal(app) and updateMmsToLocal(app), and those calls must compile and behave as before. With a null id the selection and its arguments stay exactly as they are now. saveNewMmsToLocal keeps passing null, and updateMmsToLocal keeps passing the empty whereCondition, so the provider sees identical queries. Only a non-null id switches the selection to "_id=?", with the id as the single selection argument. A parameter is safer than building the id into the string, and it also copes with odd input.

I considered a separate "deliver this MMS JSON" path that callers fill themselves, in the style of sendSmsDataToRN and updateReadMmsDataToRN. That alone would not solve the problem, because every caller would then have to rebuild the address and attachments lookup. Still, the new-message delivery in saveNewMmsToLocal is the one case without such a helper: the emit and background-service code is written out inline. I will move that block into a public sendMmsDataToRN(Context, ReactApplicationContext, JSONObject) that mirrors its two siblings. It emits EVENT with the JSON under "mms_data" when the React context and the data are non-null. It starts MessageUpdateTaskService with the same "mms_data" extra when the app is not in the foreground and the data is non-null. The order stays the same: emit first, then the service. The event name and keys do not change, so JavaScript and the service need nothing new.

One example of behaviour that stays the same: saveNewMmsToLocal(app) with a provider whose first row has _id 17. Today it emits mms_data built from row 17 plus its address and attachments. After the change it does exactly that, since the null id leaves the query as query(mmsUri, null, null, null, null) and the helper performs the same emit and service start.

With saveNewMmsToLocal(app, "42"), the query becomes a selection of "_id=?" with argument "42". moveToFirst lands on row 42, id_msg is 42, and the address lookup gets "42". The attachments come from the row's own _id string, so the payload describes message 42 whatever its position in the default ordering.

If the id matches no row, for example "999" on a provider without it, moveToFirst returns false and mmsData stays null. The helper then emits nothing and starts no service, which is the same way an empty provider is handled today. The same goes for updateMmsToLocal(app, "999"): mmsDataRead stays null, and updateReadMmsDataToRN skips both steps. A non-numeric id is simply compared as a selection argument and most likely matches nothing. So unlike the receiver's Integer.parseInt calls, it does not throw. Any exception from the query is still caught and printed by the existing try blocks, since the delegation happens inside methods that keep their try/catch. The new helper is also called inside that try.

Several comments have to follow the change. The class header says the static helpers read the first row of the MMS provider; it should say they read either the first row or the row with a given id. The Javadoc of saveNewMmsToLocal keeps describing the no-id case. The new overload gets its own note on null ids and unknown ids. The inline comment in updateMmsToLocal, "Only the first row's own columns", should speak of the chosen row instead. The SMS helper's Javadoc calls itself the SMS counterpart of the delivery helpers, and that stays true once the MMS delivery helper exists.

Nothing else in the file changes. onReceive keeps its read and reply handling as it is. The earlier idea that the read action could later ask for a read update by id is a use this change makes possible, not something it turns on. The SMS helper and updateReadMmsDataToRN stay as they are.

A test should check that the existing calls still deliver the first row, as they do now. It should insert two MMS rows and check that saveNewMmsToLocal with the second row's id emits or passes that row's _id rather than the first row's. It should check that updateMmsToLocal with an id sends that row under "mms_data_read". Finally, an unknown id should lead to no service start while the app is in the background.

@@ -3,8 +3,9 @@
  * notifications built in MmsReceivedReceiverImpl, and passes every other intent to the
  * PushReceiver base class. Both actions cancel the notification whose id is the message id, then
  * call SmsModule to mark the message read or send the typed reply. Static helpers read the first
- * row of the MMS provider, or take a given JSON object, and deliver it the same way the receiver
- * does. They emit it to React Native through SmsListenerModule's context, and hand it to
+ * row of the MMS provider or the row with a given message id, or take a given JSON object, and
+ * deliver it the same way the receiver does. They emit it to React Native through
+ * SmsListenerModule's context, and hand it to
  * MessageUpdateTaskService when the app is not in the foreground.
  */
 package com.selvevik.mmsListener;
@@ -83,13 +84,23 @@
      * attachments) from the first row the MMS provider returns.
      */
     public static void saveNewMmsToLocal(Context context) {
+        saveNewMmsToLocal(context, null);
+    }
+
+    /**
+     * Same as saveNewMmsToLocal(Context), but reads the row whose _id equals messageId. A null
+     * messageId falls back to the first row; an id with no matching row delivers nothing.
+     */
+    public static void saveNewMmsToLocal(Context context, String messageId) {
         try {
             // Uses SmsListenerModule's context, not MmsListenerModule's; when it is null only the
             // background-service path can run.
             ReactApplicationContext moContext = SmsListenerModule.contextModule;
             ContentResolver contentResolver = context.getContentResolver();
             Uri mmsUri = Uri.parse("content://mms");
-            Cursor mms = contentResolver.query(mmsUri, null, null, null, null);
+            String selection = messageId != null ? "_id=?" : null;
+            String[] selectionArgs = messageId != null ? new String[]{messageId} : null;
+            Cursor mms = contentResolver.query(mmsUri, null, selection, selectionArgs, null);
             JSONObject mmsData = null;
             if (mms != null) {
                 if (mms.moveToFirst()) {
@@ -102,22 +113,7 @@
                 }
                 mms.close();
             }
-            if (moContext != null && mmsData != null) {
-                WritableNativeMap params = new WritableNativeMap();
-                params.putString("mms_data", mmsData.toString());
-                moContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT, params);
-            }
-
-            //save data if app in background
-            if (!MainApplication.isAppOnForeground && mmsData != null) {
-                Intent intent = new Intent(context, MessageUpdateTaskService.class);
-                Bundle b = new Bundle();
-                b.putString("mms_data", mmsData.toString());
-                intent.putExtras(b);
-                context.startService(intent);
-            }
+            sendMmsDataToRN(context, moContext, mmsData);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -125,14 +121,23 @@
     }
 
     public static void updateMmsToLocal(Context context) {
+        updateMmsToLocal(context, null);
+    }
+
+    /**
+     * Same as updateMmsToLocal(Context), but reads the row whose _id equals messageId. A null
+     * messageId falls back to the first row; an id with no matching row delivers nothing.
+     */
+    public static void updateMmsToLocal(Context context, String messageId) {
         try {
-            // Only the first row's own columns are sent, without address or attachments, under the
+            // Only the chosen row's own columns are sent, without address or attachments, under the
             // "mms_data_read" key.
             ReactApplicationContext moContext = SmsListenerModule.contextModule;
             ContentResolver contentResolver = context.getContentResolver();
             Uri mmsUri = Uri.parse("content://mms");
-            String whereCondition = "";
-            Cursor mms = contentResolver.query(mmsUri, null, whereCondition, null, null);
+            String whereCondition = messageId != null ? "_id=?" : "";
+            String[] whereArgs = messageId != null ? new String[]{messageId} : null;
+            Cursor mms = contentResolver.query(mmsUri, null, whereCondition, whereArgs, null);
             JSONObject mmsDataRead = null;
             if (mms != null && mms.moveToFirst()) {
                 mmsDataRead = SmsModule.getJsonFromCursor(mms);
@@ -145,6 +150,30 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers a new-MMS payload: it emits on the MMS event under "mms_data", and starts the
+     * background service with the same key; each step is skipped when its context or data is null.
+     */
+    public static void sendMmsDataToRN(Context context, ReactApplicationContext moContext, JSONObject mmsData){
+        //send data to RN
+        if (moContext != null && mmsData != null) {
+            WritableNativeMap params = new WritableNativeMap();
+            params.putString("mms_data", mmsData.toString());
+            moContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT, params);
+        }
+
+        //save data if app in background
+        if (!MainApplication.isAppOnForeground && mmsData != null) {
+            Intent intent = new Intent(context, MessageUpdateTaskService.class);
+            Bundle b = new Bundle();
+            b.putString("mms_data", mmsData.toString());
+            intent.putExtras(b);
+            context.startService(intent);
         }
     }
 
